The test for the old background loading path in CargandoActivity can pass without showing that the old path did anything. The activity is created first, and start-up may already record a start of the list screen. The polling loop would take that earlier start on its first pass. Also, if no start is recorded in time, or none at start-up in the first test, the tests fail with a NullPointerException rather than a readable assertion. The wanted outcome is that each test fails clearly and judges only the start it is about.

The last test builds CargandoActivity with `Robolectric.buildActivity(CargandoActivity.class).create().get()`. It deletes the database file, calls `actualizarAplicacion_old()`, and then polls `shadowOf(cargando).getNextStartedActivity()` until it returns something. After that it asserts the component class, that the activity is finishing, and that `examen_real` counts zero rows. The first test shows that a plain start-up ends with a start of `SimularExamenListadoActivity`. Whether that start happens in `onCreate` or later in the lifecycle probably depends on the activity itself. If it happens during `create()`, the shadow's queue of started activities already holds that intent before the old path is called.

That queue is the weak point. `getNextStartedActivity()` hands back the most recently recorded start and removes it. It does not pick out the start made by the code under test. Suppose `create()` recorded the list screen start. Then on the first pass, at `i = 0` after a 10 ms sleep, the loop gets that intent and stops. The class name assertion passes, and the old path has proved nothing about reaching the list screen. The check only guards the old path if nothing was queued before the call.

So before calling `actualizarAplicacion_old()` I idle the main looper once, so any work that start-up posted there runs now and not in the middle of the poll. Then I drain the queue by calling `getNextStartedActivity()` until it returns null. The file already calls that method in the same way, so I need no other shadow API. It also clears any number of queued starts, not just one. After that, any intent the loop finds was recorded after the old path began. The comment above the loop now says the loop stops once the old path records an activity start.

I considered an alternative: asserting that no start is queued before the call. That would turn the test into a statement about how `create()` behaves, and this test is not about that. Draining keeps the test about the old path whether or not `create()` starts anything. There is a limit. If the normal start-up also hands its work to a background thread, its start could still arrive during the poll, and draining cannot tell the two apart. As far as the first test suggests, the normal path probably finishes within the lifecycle calls, so idling once and then draining should cover it.

The second problem is how failures show up. The loop runs at most 500 times, each with a 10 ms sleep. If the old path never starts anything, `siguiente` is still null and `siguiente.getComponent()` throws a NullPointerException. That reports a crash in the test, not a broken behaviour. An `assertNotNull` with a message naming `actualizarAplicacion_old` and the roughly 5 s wait turns it into a plain failure. The first test has the same shape: it chains `getNextStartedActivity().getComponent().getClassName()` in one expression. I pull the intent into a local and assert it is non-null before reading its component. That needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Here are the two cases with concrete values. Take a start-up whose `create()` records the list screen start, and an old path that is broken and never starts anything. Today the loop exits at `i = 0` with the start-up intent, the class name matches, and the test reports success. With the drain, that intent is gone before the call. The loop runs all 500 passes with `siguiente` null, and the new assertion fails with its message instead of passing. Now take an old path that works and starts the list screen a few passes in. Both versions get the same intent, and the class name, finishing and `"0 "` count checks behave as they do now.

The `assertTrue(cargando.isFinishing())` check keeps its current meaning. If `create()` already finished the activity, this check says little about the old path. But there is no way to undo finishing on the same instance without changing the activity, and loosening or dropping the check is not an option. The class name check, now tied to a start recorded after the call, is what carries the weight. The count check still needs the old path to have rebuilt `examen_real`.

The header comment says the older background loading path reaches the same list screen. I make it say that it does so by itself, not through a start recorded before it runs. That way the summary matches what the test now proves. No other comment becomes false. The deletion comment and the count comment still describe their lines.

The other tests change only in how a missing start is reported. `unSegundoArranqueConservaLasFechas` does not read started activities, and `unEnlaceDeEntradaSeMuestra` checks a toast, so neither is touched. No expected strings, queries, limits or timings change. The 500 passes and 10 ms sleep stay as they are, so a working old path is given the same time as before.

What the tests now pin down is this. The first start-up must record a start, and it must be the list screen. The old loading path must record its own start of the list screen within about 5 s of being called, and a start left over from creating the activity no longer counts. When either expectation fails, the report names the missing start instead of pointing at a null dereference.

@@ -2,12 +2,14 @@
  * Robolectric tests of CargandoActivity's start-up. On a first run it builds the database, writes
  * today's date under both configuracion keys, starts SimularExamenListadoActivity and finishes
  * itself. A later start leaves stored dates alone, a VIEW intent's URI is shown as a toast, and
- * the older background loading path reaches the same list screen. Database contents are read back
+ * the older background loading path reaches the same list screen by itself, not through a start
+ * recorded before it runs. Database contents are read back
  * through App.consultar as one string with a space after each value.
  */
 package com.app.city.test.examenNacionalidadEspanola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 
 		// Eleven children are expected in the loading strip, which holds one image per character.
 		assertEquals(11, ((LinearLayout) cargando.findViewById(R.id.linearLayoutCargando)).getChildCount());
-		assertEquals(SimularExamenListadoActivity.class.getName(), shadowOf(cargando).getNextStartedActivity().getComponent().getClassName());
+		Intent listado = shadowOf(cargando).getNextStartedActivity();
+		// A missing start must fail here with a message rather than as a NullPointerException on
+		// getComponent().
+		assertNotNull("CargandoActivity did not start any activity", listado);
+		assertEquals(SimularExamenListadoActivity.class.getName(), listado.getComponent().getClassName());
 		assertTrue(cargando.isFinishing());
 		// LIKE '%examen_real' matches both table names, and ORDER BY fixes their order so the
 		// joined string compares exactly.
@@ -72,18 +78,27 @@
 		CargandoActivity cargando = Robolectric.buildActivity(CargandoActivity.class).create().get();
 		// Deleting the database file makes the old path start with no existing database.
 		cargando.deleteDatabase("NANESP.db");
+		// create() may already record a start of the list screen through the normal start-up.
+		// Idling first lets work posted by start-up run now, and draining every start recorded so
+		// far makes sure the start found below can only come from actualizarAplicacion_old.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(cargando).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
 
 		cargando.actualizarAplicacion_old();
 		Intent siguiente = null;
 		// Polls up to 500 times, 10 ms apart (about 5 s). Each pass idles the main looper so work
-		// posted back from the background thread runs, and the loop stops once an activity start
-		// is recorded.
+		// posted back from the background thread runs, and the loop stops once the old path
+		// records an activity start.
 		for (int i = 0; i < 500 && siguiente == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			siguiente = shadowOf(cargando).getNextStartedActivity();
 		}
 
+		// Without this check a timeout would surface as a NullPointerException on getComponent().
+		assertNotNull("actualizarAplicacion_old did not start any activity within about 5 s", siguiente);
 		assertEquals(SimularExamenListadoActivity.class.getName(), siguiente.getComponent().getClassName());
 		assertTrue(cargando.isFinishing());
 		// A count of 0 shows that the rebuilt examen_real table starts empty.
